The section spinner listener repeats the same grid setup five times, once per position. Setting the heading, installing the three-column layout manager, adding the spacing decoration once, setting the item animator and attaching the shared adapter are copied into every case. Only the observed list and its observer really differ. Any tweak to the grid has to be made five times, and the copies can drift apart without anyone noticing.

The listener should be restructured so the shared setup exists once and each position only names its list and observer. Behaviour for every position, including out-of-range ones, must stay exactly as it is.

Today `onItemSelected` reads `fragment.binding.itemRecycler` and then switches on the position. Each of the five cases does the same six steps in the same order. It sets `resultText` to `filterNames.get(n)` and installs a new `GridLayoutManager` with 3 columns. It adds a `GridSpacingItemDecoration(3, AppUtils.toPixels(..., 0), true)` only when `getItemDecorationCount() == 0`, and sets a fresh `DefaultItemAnimator`. It calls `observeSection` with one view-model list and one observer instance built with `this` and a kind number. Finally it calls `setAdapter(fragment.adapter)`. Apart from the `filterNames` index, only the `observeSection` line differs between the cases. The rest is copied word for word, including the literal 3 for the column count, which appears twice per case.

That duplication is the weakness. Suppose someone changes the column count or the spacing in one case. The sections would then lay out differently depending on which one was picked. That mismatch would only show after switching back and forth on the spinner. The comment on case 1, "Same grid setup as position 0", already admits that the cases are meant to be identical. Nothing in the code enforces it.

My plan is to pull the grid steps into one private helper, `prepareGrid`, which takes the `RecyclerView`. The helper installs the layout manager, adds the decoration when none exists, and sets the animator. The column count becomes a named constant, `GRID_COLUMNS`, used for both the layout manager and the decoration, so the two can no longer disagree. The comments about the new layout manager on every pick and the decoration guard move with those lines into the helper. They remain true there.

In `onItemSelected`, the heading can be set once as `filterNames.get(i)`. Every case indexed `filterNames` with its own position, so indexing by `i` gives the same entry for positions 0 to 4. After the heading comes `prepareGrid`. Then a slimmed switch runs whose cases hold only the `observeSection` call. The adapter is attached once after the switch. This keeps the original order exactly: heading, layout manager, decoration, animator, observation, adapter. The existing comment says observation starts before the adapter is attached, and that remains true because `setAdapter` follows the switch.

I considered a table of sources instead of a switch, for example an array of `LiveData` plus a factory for observers. The observers are five different types, each built with its own kind number: 8, 4, 6, 4, 7. A table would need a functional interface or raw `Object` casts to build them lazily, which adds machinery for five lines. A switch with one call per case keeps each observer's construction visible next to its list. It is also what the file already does. I also considered reusing the layout manager when one is already installed, but that would change behaviour. The file explicitly installs a new one on every pick, so I leave that alone.

The out-of-range path needs care. Today a position outside 0 to 4 still reads `fragment.binding.itemRecycler`, then matches no case and does nothing. If the heading and grid setup move before the switch, they would run for a bad position, and `filterNames.get(i)` could even throw. So I add a bounds check against `SECTION_COUNT`, set to 5, and return early. I keep the read of `itemRecycler` before the check so the present behaviour is preserved exactly, including when the binding is missing. The comment about positions outside 0 to 4 stays next to the check and now describes it.

`observeSection` itself does not change. It still removes the previous observer from `currentData` before observing the new source with the fragment's view lifecycle owner. The pair of fields is still replaced together.

Take position 2 as an example. Under the current lines, the heading becomes `filterNames.get(2)` and the recycler gets a three-column grid. A decoration is added only if there is none yet. The listener then observes `viewModel.byRating` through the observer built with `this` and 6, and `fragment.adapter` is attached. Under the new lines the same happens in the same order. The heading comes from `filterNames.get(i)` with `i` equal to 2. The grid steps come from `prepareGrid` with `GRID_COLUMNS` equal to 3. The switch's case 2 observes `byRating` with kind 6. Then the adapter is attached.

Now take position 7. Under the current lines the recycler is read, no case matches, and nothing else happens: the heading, grid, observer and adapter all stay as they were. Under the new lines the recycler is read and `7 >= SECTION_COUNT` holds. The method returns before touching the heading or the grid, so the result is the same.

The per-case comments mostly survive. The by-rating note about kind 6 and the by-year note that its heading comes from `filterNames` index 3 are still accurate, because index 3 is `i` for that case. The by-views note stays. The case 1 comment changes from "Same grid setup as position 0" to say that every section shares the grid setup, since position 0 no longer holds a copy of it. The file header gains a sentence saying that only the observed list and its observer depend on the position.

Nothing public changes. The `fragment` field and the constructor keep their signatures, so the fragment still registers the listener with `new SectionSelectedListener(this)`. The observer classes still receive this listener instance in their constructors, so any observer that casts its stored reference back to `SectionSelectedListener` keeps working. The new constants and the helper are private.

The braces around each case body go away because each case is now a single statement followed by `break`. The old case blocks declared a local `name` in each of them, and that local disappears. The original layout put no blank line between case 3's `break` and `case 4`. I tidy the spacing within the new switch but keep the file's indentation of twelve spaces for `case` and sixteen for the body.

A test should pin down the behaviour that must not move. For each position from 0 to 4, the heading should equal the matching `filterNames` entry and the layout manager should be a `GridLayoutManager` with a span count of 3. After picking several sections in a row there should still be exactly one item decoration, and the adapter should be `fragment.adapter`. Switching from one section to another should leave only the new list observed. A position of 5 or more should leave the heading and the layout manager untouched.

One thing I still have to check is that `filterNames` holds at least five entries whenever the spinner can report those positions. The current code assumes it as well, so the bounds check against a fixed 5 does not change anything for valid positions. Keying the check to `filterNames.size()` instead would quietly widen the accepted range if more names were ever added without a matching case. The switch would then leave the grid prepared but nothing newly observed, so the fixed count is the safer match to the five cases.

@@ -3,7 +3,8 @@
  * matching filterNames entry, lays the recycler out as a three-column grid, switches observation
  * to one of five view-model lists, and attaches the fragment's shared adapter. observeSection
  * keeps exactly one source observed at a time, so lists from sections picked earlier stop feeding
- * the adapter.
+ * the adapter. The heading, grid and adapter steps are shared by every section; only the observed
+ * list and its observer depend on the position.
  */
 package app.genres;
 
@@ -27,6 +28,11 @@
     private LiveData currentData;
     private Observer currentObserver;
 
+    /** Number of columns in the section grid, shared by every section. */
+    private static final int GRID_COLUMNS = 3;
+    /** Number of sections the spinner offers, matching positions 0 to 4 of filterNames. */
+    private static final int SECTION_COUNT = 5;
+
     public SectionSelectedListener(GenresFragment2 fragment2) {
         this.fragment = fragment2;
     }
@@ -41,84 +47,57 @@
         data.observe(fragment.getViewLifecycleOwner(), observer);
     }
 
+    private void prepareGrid(RecyclerView recyclerView) {
+        // A new layout manager is installed on every pick, replacing the previous one.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), GRID_COLUMNS));
+        // The decoration is added only if none exists, so switching sections repeatedly
+        // does not pile up spacing.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, AppUtils.toPixels(fragment.requireActivity(), 0), true));
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i , long l) {
         // Read from the fragment's binding, so this runs only correctly while the fragment's view
         // exists.
         RecyclerView recyclerView = fragment.binding.itemRecycler;
-        // Positions follow the order of filterNames. A position outside 0 to 4 matches no case and
-        // leaves the grid unchanged.
+        // Positions follow the order of filterNames. A position outside 0 to 4 matches no section
+        // and leaves the grid unchanged.
+        if (i < 0 || i >= SECTION_COUNT) {
+            return;
+        }
+        fragment.binding.resultText.setText(fragment.filterNames.get(i));
+        prepareGrid(recyclerView);
+        // Observation starts before the adapter is attached. Each section passes its own
+        // observer type, built with this listener.
         switch (i) {
-            case 0: {
-                String name = fragment.filterNames.get(0);
-                fragment.binding.resultText.setText(name);
-                // A new layout manager is installed on every pick, replacing the previous one.
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                // The decoration is added only if none exists, so switching sections repeatedly
-                // does not pile up spacing.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(fragment.requireActivity(), 0), true));
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                // Observation starts before the adapter is attached. Each section passes its own
-                // observer type, built with this listener.
+            case 0:
                 observeSection(fragment.viewModel.allGenres, new com.stripe.android.a_2(this, 8));
-                recyclerView.setAdapter(fragment.adapter);
-            }
-            break;
+                break;
 
-            case 1: {
-                String name = fragment.filterNames.get(1);
-                fragment.binding.resultText.setText(name);
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(fragment.requireActivity(), 0), true));
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                // Same grid setup as position 0. Only the source list and its observer change.
+            case 1:
+                // Same grid setup as every section. Only the source list and its observer change.
                 observeSection(fragment.viewModel.latestAdded, new com.stripe.android.paymentsheet.ListContentObserver(this, 4));
-                recyclerView.setAdapter(fragment.adapter);
-            }
-            break;
+                break;
 
-            case 2: {
-                String name = fragment.filterNames.get(2);
-                fragment.binding.resultText.setText(name);
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(fragment.requireActivity(), 0), true));
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            case 2:
                 // The by-rating list is observed with its own observer, constructed with this
                 // listener and kind 6.
                 observeSection(fragment.viewModel.byRating, new com.paypal.pyplcheckout.home.view.activities.a_2(this, 6));
-                recyclerView.setAdapter(fragment.adapter);
-            }
-            break;
+                break;
 
-            case 3: {
-                String name = fragment.filterNames.get(3);
-                fragment.binding.resultText.setText(name);
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(fragment.requireActivity(), 0), true));
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            case 3:
                 // By-year section. The heading text comes from filterNames index 3.
                 observeSection(fragment.viewModel.byYear, new com.stripe.android.stripe3ds2.views.YearSectionObserver(this, 4));
-                recyclerView.setAdapter(fragment.adapter);
-            }
-            break;
-            case 4: {
-                String name = fragment.filterNames.get(4);
-                fragment.binding.resultText.setText(name);
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(fragment.requireActivity(), 0), true));
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+                break;
+
+            case 4:
                 // By-views section, the last label added in GenresFragment2.
                 observeSection(fragment.viewModel.byViews, new com.stripe.android.paymentsheet.DetailsSectionObserver(this, 7));
-                recyclerView.setAdapter(fragment.adapter);
-            }
-            break;
-
+                break;
         }
+        recyclerView.setAdapter(fragment.adapter);
 
     }
 
